A seed mix keeps its ingredients in order, but the mix itself only lets callers append one at the end. Anyone who wants to place an ingredient further up, drop one or change the order has to work on the raw ingredient list. Callers should be able to ask the mix for these things directly, by position counted from zero: insert at a place, take an ingredient out and get it back, and shift one to another place. An invalid position must be refused and leave the mix as it was. Appending must keep working exactly as today.

The header describes a seed mix as a code, a name and an ordered list of ingredients, so the order is part of what the class promises. The only operation the class offers on single ingredients is addMixIngredient, which calls mixDefinition.add( mixIngr ) and so always puts the new entry last. Everything else means fetching the list through getMixDefinition, which returns the field itself, or handing over a whole new list through setMixDefinition, which stores the given reference. An ordered list whose owner can only append is a real gap: correcting a mix is as ordinary as building one.

Working on the raw list is possible, but it has a trap that fits this class badly. Numbers here tend to be boxed Integer objects, and ArrayList has both remove( int ) and remove( Object ). A caller who holds a position in an Integer and calls remove on the returned list gets the Object variant, which looks for an equal element, finds none among KzTaggedDoubleValue entries, returns false and changes nothing. A method on the mix with a plain int parameter unboxes the same argument and removes the right entry.

I settle on three operations: insertMixIngredient, removeMixIngredient and moveMixIngredient. Together they cover putting an ingredient in, taking it out and reordering. A separate replace operation would be convenient, but it is a removal followed by an insertion at the same place, so I leave it out for now. I choose the name insertMixIngredient over an overload of addMixIngredient, because add already means append here and a distinct verb makes the call site clearer.

Addressing ingredients by position is a deliberate choice. The obvious alternative is to remove by ingredient code, but the header says that addMixIngredient does not check for duplicate codes, so a code may match two entries and it would be unclear which one is meant. Removing by object has a similar weakness, since it rests on how KzTaggedDoubleValue defines equality, which I would have to check first. A position always names exactly one entry, and it is the same position a caller sees when walking through getMixDefinition.

Take a mix with the ingredients A, B and C in that order. Today, calling addMixIngredient with D gives A, B, C, D, and the class offers no other call of its own that takes a single ingredient. With the new methods, insertMixIngredient( 1, D ) on the original mix gives A, D, B, C. removeMixIngredient( 0 ) on the original mix returns A and leaves B, C. Inserting at position 3, the current number of ingredients, gives the same result as appending, so a caller needs no special case for the end.

Moving needs one definition pinned down, namely what the target position means. I take it as the position the ingredient holds once the move is finished. With A, B, C, moveMixIngredient( 0, 2 ) gives B, C, A, and moveMixIngredient( 2, 0 ) gives C, A, B. Taking the entry out and then adding it at the target index produces exactly this in both directions, with no correction for entries that slide down. Moving an entry to its own position leaves the order unchanged.

That two-step approach has one danger. If the target is invalid and only the second step notices, the entry has already been taken out and is lost. With A, B, C, a naive moveMixIngredient( 0, 5 ) would throw and leave B, C behind. So the target is checked against the current size before anything is removed, and an IndexOutOfBoundsException is raised while the mix is still intact. An invalid source position is caught by the removal itself, before the list changes. Insertion and removal are single ArrayList calls that check the index first, so they need no guard of their own.

The rest of the behaviour follows what is already there. insertMixIngredient stores the given object itself, just as addMixIngredient does, because two ways of adding that differ in copying would surprise people. Nothing checks duplicate codes or whether the shares add up; the header already states this for appending, and I extend that statement to the new operations. Removing an ingredient therefore leaves the remaining shares as they are, and rebalancing them stays with the caller.

Several comments have to follow. The field comment says the list keeps insertion order, which is no longer the whole truth once entries can be inserted in between or moved. The comment on setMixDefinition names only addMixIngredient and clone as throwing a NullPointerException on a null list, and the new methods do the same. Even a move with a negative target does, since building the exception message asks the list for its size. The Javadoc of addMixIngredient should now say that it adds at the end, and getMixDefinition deserves a sentence saying that positions count from zero in that list.

Existing callers are not disturbed. SaatgutMischPflanzenBauParamIn holds an ArrayList of SaatgutMix and AbstractKleegrasSilageAnsaatParamIn loops over such mixes, and neither depends on anything that changes. These objects are probably saved or passed between services, so I add no field, and I avoid method names starting with get, set or is, which a bean-based mapping might take for properties.

Tests should pin the resulting order for an insertion at the front, in the middle and at the end, the object returned by a removal, and moves in both directions plus a move onto the same position. The most valuable case is the failed move: with three ingredients, targets of -1 and 3 must throw an IndexOutOfBoundsException and leave all three in their original order. A source of 3 should behave the same way. One more case should confirm that addMixIngredient still appends after entries have been moved.

@@ -1,6 +1,8 @@
 /*
  * A seed mix with a code, a readable name and an ordered list of ingredients, each a code tagged
  * with its share. addMixIngredient appends without checking for duplicate codes or share sums.
+ * insertMixIngredient, removeMixIngredient and moveMixIngredient work by position, counted from 0,
+ * and do not check codes or shares either.
  * clone rebuilds through the two-argument constructor and adds a clone of each ingredient.
  */
 package de.ixtero.lfl.idb.api.types.complex;
@@ -23,7 +25,8 @@
         protected String saatgutMixBezeichnung;
         
         /**
-         * Package-private, unlike the other fields; starts empty and keeps insertion order.
+         * Package-private, unlike the other fields; starts empty. Ingredients stay in the order
+         * they were added in, unless they are inserted or moved by position.
          */
         ArrayList<KzTaggedDoubleValue> mixDefinition = new ArrayList();
         
@@ -56,7 +59,7 @@
         }
 
         /**
-         * Fügt dem Mix einen Bestandteil mit seinem Anteil hinzu.
+         * Fügt dem Mix einen Bestandteil mit seinem Anteil am Ende hinzu.
          * @param mixIngr der Mix-Bestandteil (als Kennzahl) mit seinem Anteil
          */
         public void addMixIngredient( KzTaggedDoubleValue mixIngr ) {
@@ -65,6 +68,22 @@
             mixDefinition.add( mixIngr );
         }
 
+        /**
+         * Fügt dem Mix einen Bestandteil an der angegebenen Position hinzu. Der bisherige
+         * Bestandteil an dieser Position und alle folgenden rücken um eins nach hinten.
+         * @param position die Position ab 0; die Anzahl der Bestandteile bedeutet "am Ende"
+         * @param mixIngr der Mix-Bestandteil (als Kennzahl) mit seinem Anteil
+         * @throws IndexOutOfBoundsException wenn es die Position nicht gibt
+         */
+        public void insertMixIngredient( int position, KzTaggedDoubleValue mixIngr ) {
+            // As in addMixIngredient, the given object itself is stored, not a copy.
+            mixDefinition.add( position, mixIngr );
+        }
+
+        /**
+         * Liefert die Liste der Mix-Bestandteile; Positionen zählen in dieser Liste ab 0.
+         * @return die Liste selbst, keine Kopie
+         */
         public ArrayList<KzTaggedDoubleValue> getMixDefinition() {
             return mixDefinition;
         }
@@ -78,11 +97,37 @@
         }
 
         /**
-         * Replaces the list by reference; a null list makes addMixIngredient and clone throw
-         * NullPointerException.
+         * Replaces the list by reference; a null list makes clone and the methods that add, insert,
+         * remove or move an ingredient throw NullPointerException.
          */
         public void setMixDefinition( ArrayList<KzTaggedDoubleValue> mixDefinition ) {
             this.mixDefinition = mixDefinition;
+        }
+
+        /**
+         * Entfernt den Bestandteil an der angegebenen Position. Die Anteile der übrigen
+         * Bestandteile bleiben unverändert.
+         * @param position die Position ab 0
+         * @return der entfernte Mix-Bestandteil
+         * @throws IndexOutOfBoundsException wenn es die Position nicht gibt
+         */
+        public KzTaggedDoubleValue removeMixIngredient( int position ) {
+            return mixDefinition.remove( position );
+        }
+
+        /**
+         * Verschiebt einen Bestandteil an eine andere Position.
+         * @param von die bisherige Position ab 0
+         * @param nach die Position ab 0, die der Bestandteil nach dem Verschieben hat
+         * @throws IndexOutOfBoundsException wenn es eine der Positionen nicht gibt; der Mix bleibt
+         * dann unverändert
+         */
+        public void moveMixIngredient( int von, int nach ) {
+            // Checked before the removal, otherwise a bad target would lose the ingredient.
+            if( nach < 0 || nach >= mixDefinition.size() ) {
+                throw new IndexOutOfBoundsException( "Index: " + nach + ", Size: " + mixDefinition.size() );
+            }
+            mixDefinition.add( nach, mixDefinition.remove( von ) );
         }
 
         @Override
